Clip arts on the editor frame can only be dragged. Stickers, quotes and text pictures are always shown at the bitmap's own size, so a sticker that comes out too big or too small cannot be fixed. A second finger on the clip art is simply ignored today. Users expect the usual two-finger pinch to enlarge or shrink a clip art around its centre. The size should stay within sensible limits so a picture cannot vanish or swamp the frame, and the code should be able to change those limits. A pinch must never count as a click.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. The offset comes from event.getRawX() and event.getRawY(), which refer to the first pointer in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no case, so a second finger changes nothing. Nothing ever calls setScaleX or setScaleY, so every clip art stays at the size its bitmap gives the ImageView. That is the gap: the editor has no way to resize a clip art after it is placed.

I am adding pinch-to-scale to the existing touch handler rather than adding a separate detector object. The handler already keeps its own state in plain fields (downRawX, startX, moved), and the click rule depends on the moved flag. One switch that knows about both gestures keeps that rule in a single place. I will use view scale (setScaleX and setScaleY with the same factor) instead of changing the ImageView's layout size. Scale leaves the layout untouched, so getWidth still reports the natural size. A test already compares imageView.getWidth() with the clip art's getWidth(), and that must keep holding. The default pivot is the view's centre, so the picture grows around its middle, which is what a pinch should do.

Once a second finger lands, the gesture becomes a pinch until every finger lifts. ACTION_POINTER_DOWN sets a scaling flag and sets moved to true, so ACTION_UP will not call performClick. It also records the current spacing and getScaleX() as the baseline. While scaling, ACTION_MOVE applies startScale times the current distance divided by startDistance, clamped, and skips the drag branch completely. ACTION_DOWN clears scaling along with moved, so each new gesture starts as a drag. Turning off dragging for the rest of a pinch gesture is deliberate. With two fingers down, the raw coordinates belong to whichever pointer sits at index 0. If the first finger lifts, index 0 becomes the other finger, and the present drag arithmetic would make the clip art jump by the distance between the fingers. Ignoring movement until the next ACTION_DOWN avoids that jump, and the handler does not need per-pointer raw coordinates, which older platform levels do not offer.

Measuring the distance needs care. The event reaches the view in its own coordinates, after the view's transform has been undone. Once the clip art is scaled by 2, two fingers 400 pixels apart on screen are only 200 local units apart. Using the local distance alone would feed the scale back into itself and the pinch would lag behind the fingers. So spacing(event) takes the distance between pointer 0 and pointer 1 and multiplies it by getScaleX(), which gives the on-screen distance for a uniform scale with no rotation. No rotation is ever applied here.

Here is an example with the new lines. Two fingers land 200 pixels apart at scale 1, so startDistance is 200 and startScale is 1. They spread to 400 pixels. The local distance is 400, spacing gives 400, and the scale becomes 1 × 400 / 200 = 2. On the next move the fingers are 420 apart. The local distance is now 210, spacing gives 210 × 2 = 420, and the scale becomes 2.1, which tracks the fingers correctly. With the present lines, the same gesture leaves the size at 1. The second pointer is ignored, and the first finger's movement past touchSlop just drags the clip art.

When a pointer goes up while others stay, the remaining pointers get new indices. The pair behind spacing can then change, so the old baseline no longer matches. ACTION_POINTER_UP therefore sets startDistance to 0. The next ACTION_MOVE that still has at least two pointers takes a fresh baseline from the current spacing and scale instead of applying a factor. The same check covers a zero spacing at ACTION_POINTER_DOWN, where two pointers report the same spot, so there is never a division by zero. A move with fewer than two pointers during scaling does nothing.

The limits live in minScale and maxScale, 0.25 and 4 by default. A helper clamps every computed scale into that range. If the fingers spread to 1000 pixels from a 200 pixel start, the raw factor of 5 becomes 4. The code needs a way to change the range, for example to let text pictures shrink further than stickers, so I add a public setScaleRange. It rejects a minimum at or below zero, and a maximum below the minimum, with an IllegalArgumentException, because such a range would make the clamp meaningless. It then clamps the current scale into the new range at once. A clip art at scale 1 given the range 2 to 4 becomes 2 straight away rather than at the next pinch.

Callers are unaffected. The constructor signature, imageView, selectionLayout, controls, disableAll and removeviews are unchanged. Text_Activity still reads controls.getVisibility(). ACTION_DOWN still shows the selection frame, and a single-finger drag and a tap behave exactly as before. One thing probably depends on the parent layout: the second finger must land on the clip art itself to reach this view. With split touches, a finger elsewhere goes to whatever lies under it. That matches how pinching a single object usually works. The class comment gets a sentence about the pinch so it stays true.

A test should pin down several things. A tap with no movement still performs a click. A pinch from 200 to 400 pixels gives getScaleX() and getScaleY() of 2. A pinch never triggers the click listener. Spreading far beyond the limit stops at maxScale. After a pinch, moving the remaining finger does not change getX() or getY(). A further case is that setScaleRange with a minimum above the current scale raises the scale at once, and that an inverted range throws. The existing width comparison should keep passing after any scale change.

@@ -16,7 +16,9 @@
 /**
  * A movable picture on the editor frame: imageView shows the bitmap and a selection frame lies
  * over it. A new clip art shows its selection; a touch shows it and a drag moves the clip art,
- * while a touch that does not move is a click for the listener the code sets.
+ * while a touch that does not move is a click for the listener the code sets. A second finger
+ * turns the gesture into a pinch that resizes the clip art around its centre, within a range the
+ * code can set.
  */
 public class ClipArt extends RelativeLayout {
     public ImageView imageView;
@@ -28,6 +30,14 @@
     float downRawX, downRawY, startX, startY;
     boolean moved;
     int touchSlop;
+    /**
+     * True once a second finger has touched the clip art; from then on the gesture resizes
+     * instead of moving, until the last finger lifts.
+     */
+    boolean scaling;
+    /** On-screen distance between the first two fingers and the scale when it was measured. */
+    float startDistance, startScale;
+    float minScale = 0.25f, maxScale = 4f;
 
     public ClipArt(Context context, Bitmap bitmap) {
         super(context);
@@ -59,8 +69,30 @@
                 startX = getX();
                 startY = getY();
                 moved = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; it is never a click.
+                scaling = true;
+                moved = true;
+                startDistance = spacing(event);
+                startScale = getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    if (event.getPointerCount() >= 2) {
+                        float distance = spacing(event);
+                        if (startDistance <= 0) {
+                            startDistance = distance;
+                            startScale = getScaleX();
+                        } else {
+                            float scale = clampScale(startScale * distance / startDistance);
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                    }
+                    break;
+                }
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
@@ -68,6 +100,10 @@
                     setX(startX + dx);
                     setY(startY + dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers take new indices, so measure afresh on the next move.
+                startDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -86,6 +122,35 @@
     }
 
     /**
+     * Sets how far a pinch may shrink or enlarge the clip art, as factors of its natural size,
+     * and brings the present size inside the new range.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * On-screen distance between the first two fingers. The event arrives in the clip art's own
+     * coordinates, which shrink as it grows, so the local distance is multiplied by the scale.
+     */
+    float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y) * getScaleX();
+    }
+
+    /**
      * Takes the given clip arts off the layout that holds them.
      */
     public void removeviews(ArrayList<ClipArt> clipArts) {
